Error reports are lost exactly when they matter most. If neither collection URL accepts a report, it is logged as a warning and thrown away, so failures that happen during an outage never reach us. Please hold on to undelivered reports and deliver them once traffic gets through again, without waiting for another error to occur. A late report should say in its metadata how late it is. Keep this in memory only, limited in number and age, and don't hammer a collector that is still down. Reports delivered first time must look as they do today.

The weakness sits at the end of the upload coroutine. The payload goes to COLLECT_URL, then to COLLECT_URL_LOCAL, and if neither gives a 2xx the code writes a warning and stops. The comment there says plainly that the report is lost. For a collector whose job includes reporting network failures, that is the worst moment to give up: the condition that produces the report is often the same one that keeps it from being uploaded.

Deduplication makes the loss a little worse. The file's own description says send drops repeats of the same category and operation within five minutes. So after a report is lost, the same failure is not tried again during that window, and what we see later is a gap with no trace of the outage. I leave that rule alone, because once the lost report is retained, the retained copy stands for the repeats that were dropped.

What I want is a small holding queue in memory. A report that fails on both URLs goes into it, together with the moment it was reported, and is posted again later. The posting loop therefore has to be usable from two places, the first attempt and the later one, so I move it into a helper, post, that returns whether any URL accepted the payload. The order of the URLs, the closing of the response and the swallowing of exceptions stay as they are in the loop today.

The harder question is when to try again. One natural moment is right after another report has been accepted, since that proves the collector is reachable. On its own that is too weak: once connectivity returns, things go well, and a healthy app may send no report for a long time. The held reports would sit there until the next problem or until the process dies.

The interceptor offers a better signal. When it reaches its return statement, a call on a watched client has just produced a response, which is good evidence that the network is back. Both AppContainer and AppRepository add this interceptor to their clients, so ordinary app traffic can trigger delivery. I call resendPending there, just before the response is returned. It only launches a coroutine on the existing scope, so the caller's request does not wait for any upload.

I consider a timer loop and reject it. It would keep waking up on a device that may be offline for hours, and it would need its own rules for starting and stopping. Writing the reports to disk is the other obvious route. It would survive a restart, but it brings a stored format, cleanup and file errors into an object that is meant to stay quiet. Memory covers the common case of a connection that drops and comes back while the app is running.

Response-driven delivery has its own danger: if the app's servers answer but the collector is down, every response would start another attempt. So a round may start only if at least 60,000 ms have passed since the previous one began. The start time lives in an AtomicLong and is claimed with compareAndSet, so two OkHttp threads that arrive together cannot both start a round. An empty queue returns before the clock is even read, which keeps the normal path cheap.

Within a round, reports are taken from the head one at a time, and the number of turns is fixed by the queue size at the start. The first failure puts that report at the tail and ends the round. Going to the tail matters: if the server keeps refusing one particular payload with a non-2xx status, a strict head-first retry would block everything behind it for good. This way a refused report costs one round and the others get their turn next.

Two limits bound the whole thing. At most 50 reports are held, and when a new one exceeds that, the one at the head goes. A report more than six hours old is discarded when its turn comes, which also ends the cycling of one the server never accepts. Adding and trimming happen in a synchronized function, so two failures landing together cannot trim more than they should. The queue itself is a ConcurrentLinkedQueue, so a poll hands each report to only one coroutine, even if a slow round overlaps the next.

A late report also needs to be recognisable as late, or an outage at noon looks like a fault at the time of arrival. The payload already has a metadata object whose values are strings, so I put delivery_delay_ms there, also as a string, and only when a report is resent. The top-level fields do not change, and a report accepted on its first attempt has the same payload as now. If a caller ever uses that metadata key itself, the resend overwrites it, which I accept.

The delay should run from when the problem was reported, not from when the upload gave up, because trying two URLs can take a while. So I take the time just before the coroutine is launched and carry it with the payload. The value is computed again on every resend, so a report that fails twice finally arrives with its full delay and not the one from its first retry.

Take a report made at 12:00:00 while the device is offline. Under the present lines both posts throw, the log gets "Nije uspelo slanje" with the category and message, and nothing further happens. Under the new lines the same warning is logged, but the payload waits in the queue. If a watched call returns a response at 12:10:00, a round starts, and the report is posted with delivery_delay_ms of about "600000".

Now take a report made while the VPS is up. Today it is accepted at the first URL, "Sent" is logged with the category and the URL, and the coroutine ends. With the change the same post and the same log line happen, and then resendPending runs, which returns immediately if nothing is held. The LAN URL is still not contacted in that case, since post returns at the first 2xx.

A test should pin down that a report failing on both URLs is posted again after a later watched response, with the delay in its metadata, and that one accepted first time carries no such key. It should also check that a second round does not start within the minute, that a refused report does not block the one behind it, and that the 51st held report pushes out the one at the head. The URLs are private constants and the client is private too, so such a test probably needs some way to substitute the transport. I would not widen this object's public surface for that here.

@@ -2,7 +2,8 @@
  * Reports app errors, retries and slow or failed HTTP calls to a remote collection endpoint as
  * JSON, with no SDK involved. Each public reporting method picks a category, severity and message
  * and passes them to send. send drops repeats of the same category and operation within five
- * minutes, then posts in the background to the VPS URL and, if that fails, to the LAN URL. The
+ * minutes, then posts in the background to the VPS URL and, if that fails, to the LAN URL. A
+ * report that reaches neither is kept in memory and sent again once traffic gets through. The
  * interceptor from createInterceptor watches another OkHttpClient's traffic and feeds
  * networkError, authError and performanceWarning. init should run first, because send reads the
  * cached appVersion and deviceInfo.
@@ -18,7 +19,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.net.ssl.SSLException
 
@@ -73,6 +76,11 @@
      */
     private const val PERF_CRIT_MS = 15_000L
 
+    // Neisporučeni izveštaji: najviše 50, ne stariji od 6 sati, najviše jedan krug u minutu
+    private const val MAX_PENDING = 50
+    private const val PENDING_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    private const val RESEND_GAP_MS = 60_000L
+
     /**
      * Every upload runs here on the IO dispatcher, so reporting methods return at once and can be
      * called from the main thread.
@@ -83,6 +91,18 @@
      * concurrent because reports can come from any thread, including OkHttp's interceptor threads.
      */
     private val dedupCache = ConcurrentHashMap<String, Long>()
+
+    /** A report that no URL accepted, with the millis at which it was reported. */
+    private class PendingReport(val payload: JSONObject, val reportedAt: Long)
+
+    /**
+     * Reports waiting for another attempt. They live in memory only, so they are gone when the
+     * process ends.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+    /** Millis at which the last resend round started, or 0 before the first one. */
+    private val lastResendAt = AtomicLong(0L)
 
     /**
      * Built on the first upload. This client has no interceptor from createInterceptor, so uploads
@@ -357,6 +377,9 @@
                 // as "error" inside performanceWarning.
                 performanceWarning("$method $endpoint", duration, PERF_WARN_MS, endpoint, sourceComp)
             }
+            // A response suggests that the network is back, so held reports get another chance.
+            // This only launches a coroutine and does not delay the caller.
+            resendPending()
             return response
         }
     }
@@ -448,6 +471,7 @@
 
         // Everything after the dedup check runs asynchronously. The caller never learns whether
         // the upload succeeded.
+        val reportedAt = System.currentTimeMillis()
         scope.launch {
             try {
                 val payload = JSONObject().apply {
@@ -475,35 +499,73 @@
                     if (attempt != null) put("attempt", attempt)
                 }
 
-                // The same body is posted to each URL in turn.
-                val body = payload.toString().toRequestBody("application/json".toMediaType())
-
-                // Probaj VPS i lokalni server redom
-                val urls = listOf(COLLECT_URL, COLLECT_URL_LOCAL)
-                for (url in urls) {
-                    try {
-                        val resp = httpClient.newCall(
-                            Request.Builder().url(url).post(body).build()
-                        ).execute()
-                        // The response is closed before its status is read. isSuccessful only
-                        // checks the status code, which is already known at this point.
-                        resp.close()
-                        if (resp.isSuccessful) {
-                            Log.d(TAG, "Sent ${category.name} → $url")
-                            // The first 2xx response ends the coroutine, so the LAN URL is not
-                            // contacted once the VPS accepts the report.
-                            return@launch
-                        }
-                    } catch (_: Exception) {
-                        // Pokušaj sledeći URL
-                    }
+                if (post(payload)) {
+                    // The collector is reachable, so reports held from earlier can follow.
+                    resendPending()
+                    return@launch
                 }
                 // Reached when both URLs failed, either by throwing or by returning a non-2xx
-                // status. Only a warning log is left, and the report is lost.
+                // status. The report is held for a later attempt.
+                keepForLater(PendingReport(payload, reportedAt))
                 Log.w(TAG, "Nije uspelo slanje ${category.name}: $message")
             } catch (e: Exception) {
                 // Fail-silent — collector ne sme crashovati osnovnu aplikaciju
                 Log.w(TAG, "ErrorCollector.send() greška: ${e.message}")
+            }
+        }
+    }
+
+    /** Blocking upload of one report. Returns true as soon as one URL answers with a 2xx. */
+    private fun post(payload: JSONObject): Boolean {
+        // The same body is posted to each URL in turn.
+        val body = payload.toString().toRequestBody("application/json".toMediaType())
+
+        // Probaj VPS i lokalni server redom
+        for (url in listOf(COLLECT_URL, COLLECT_URL_LOCAL)) {
+            try {
+                val resp = httpClient.newCall(
+                    Request.Builder().url(url).post(body).build()
+                ).execute()
+                // The response is closed before its status is read. isSuccessful only checks the
+                // status code, which is already known at this point.
+                resp.close()
+                if (resp.isSuccessful) {
+                    Log.d(TAG, "Sent ${payload.optString("category")} → $url")
+                    return true
+                }
+            } catch (_: Exception) {
+                // Pokušaj sledeći URL
+            }
+        }
+        return false
+    }
+
+    /** Adds a report at the tail and drops reports from the head beyond MAX_PENDING. */
+    @Synchronized
+    private fun keepForLater(report: PendingReport) {
+        pendingReports.add(report)
+        while (pendingReports.size > MAX_PENDING) pendingReports.poll()
+    }
+
+    /** Starts a background round over the held reports, at most once per RESEND_GAP_MS. */
+    private fun resendPending() {
+        if (pendingReports.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val last = lastResendAt.get()
+        // compareAndSet lets only one of several simultaneous callers start the round.
+        if (now - last < RESEND_GAP_MS || !lastResendAt.compareAndSet(last, now)) return
+
+        scope.launch {
+            repeat(pendingReports.size) {
+                val report = pendingReports.poll() ?: return@launch
+                val lateMs = System.currentTimeMillis() - report.reportedAt
+                if (lateMs > PENDING_MAX_AGE_MS) return@repeat
+                report.payload.optJSONObject("metadata")?.put("delivery_delay_ms", lateMs.toString())
+                if (!post(report.payload)) {
+                    // Back at the tail, so a report the server keeps refusing cannot block others.
+                    keepForLater(report)
+                    return@launch
+                }
             }
         }
     }
